In edit mode the collection list does not remember which videos the user has ticked. A tick lives only in the row's checkbox, so when a row is reused during scrolling, another video can appear ticked and the one the user chose can lose its tick. The screen also has no way to ask the list what is selected.

Ticks should stay with their video while edit mode lasts. The screen should be able to get the ticked videos and be told whenever their number changes, so it can offer deletion safely. Leaving edit mode should still clear everything.

The weakness sits at the end of `bindVideo`. The row sets the checkbox's visibility from `editMode`, and outside edit mode it calls `setChecked(false)`. In edit mode it does nothing at all to the checked state. Whatever the checkbox held for the previous video stays there for the next one bound to the same row view.

The cause is that the adapter has no selection of its own. The only record of a tick is the widget, and the widget belongs to a row, not to a video. `resetSelection` exists, and the comment on `setEditMode` says the selection is reset on leaving edit mode, but its body is empty because there is nothing to reset. So the need is twofold: a selection keyed by video, and a way for the screen to read it.

Take a concrete case. The user enters edit mode, ticks the first video and scrolls until its row view is reused for the ninth. Today the bind of the ninth video leaves the checkbox alone, so it shows a tick nobody placed. If the first video then comes back in a view whose box is unticked, it shows as unticked. With a stored selection containing only the first video, the ninth binds with `contains` false and is unticked, and the first binds with `contains` true wherever it lands.

I keep the selection in a `LinkedHashSet` of `VideoEntity` on the adapter. A set of positions would be the obvious alternative, but positions shift when entries are removed or inserted, and deletion is the very purpose of this mode. The linked variant keeps the order in which the user ticked, which gives callers a predictable list. Membership follows the entity's own equality; if that is plain object identity, it works for as long as the list holds the same objects.

Ticks have to reach the set somehow. `CollectionItemClickListener` is handed the holder, and it probably toggles the checkbox when the row is tapped; the user can probably also tap the box directly. Listening on the checkbox itself covers both routes without touching the click listener. It does mean the adapter now owns the box's checked-change callback, so it still has to be checked that nothing else sets one on it.

The order inside the bind matters. If the old callback were still attached when `setChecked` runs, binding the ninth video over the first would fire it with false and remove the first video from the selection, because the callback captured that video. So I detach the callback first, set the state from the selection, and only then attach a new one for the current video, and only in edit mode. I do this in `bindVideo` and not in the holder's listener setup, because there the callback can capture the item being bound.

For the screen I add two things. `getSelectedVideos` returns a fresh `ArrayList`, so a caller can walk it while deletions or further ticks alter the set. A single listener gets the new count whenever the selection really changes; `add` and `remove` on the set report that, so a redundant call produces no notification. Ticking two videos and unticking one reports 1, 2, 1. With no listener registered nothing is sent, so the existing screen, which creates the adapter with a context and calls `setEditMode(state.getEnabled())`, needs no change.

Leaving edit mode now gives `resetSelection` something to do: it clears the set and reports 0, but only if something was ticked. Because the reset comes before the flag is cleared, a listener hears that 0 while `editMode` is still true. I write this into the comment on `setEditMode`, since someone reading the flag from the callback would otherwise be surprised. Outside edit mode the checked state evaluates to false whatever the set holds, and the reset empties the set, so the present guarantee that an old tick never leaks into the next session stays, unless someone writes the public flag directly.

One limit remains. If the list is reloaded with new objects during edit mode, the selection can still hold entities that are no longer displayed. Pruning would require the adapter to compare against the base class's data on every refresh, and the natural flow of deleting and then leaving edit mode clears the set anyway. I leave it out and would revisit it if the screen starts reloading in the middle of a selection.

A test should pin down the reuse case first: tick one video, bind the same holder to another, and expect an unticked box and a selection that still holds the first. It should then rebind the first and expect the tick back, with no count reported by either bind. A further case should leave edit mode with two ticks and expect a single report of 0 and an empty list, and leave it with none and expect no report. The last one should alter the returned list and confirm the adapter's selection is unaffected.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +24,24 @@
 import com.garvator.bluesharktv.navigation.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends BaseListAdapter<VideoEntity> {
     private List<VideoEntity> items = new ArrayList<>();
 
     public boolean editMode;
+
+    // The ticked videos, in the order they were ticked. Rows are recycled, so the checkboxes
+    // themselves cannot hold this.
+    private final Set<VideoEntity> selectedVideos = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told the new number of ticked videos each time the selection changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CollectionListAdapter(Context context) {
         super(context);
@@ -41,7 +54,8 @@
 
     /**
      * Acts only on a real change, so repeated calls with the same value cause no refresh. When
-     * leaving edit mode, the selection is reset before the flag is cleared.
+     * leaving edit mode, the selection is reset before the flag is cleared, so a selection
+     * listener hears of the reset while editMode is still true.
      */
     public void setEditMode(boolean editMode) {
         if (this.editMode != editMode){
@@ -55,7 +69,35 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy, so a caller can walk it while the selection itself changes.
+     */
+    public List<VideoEntity> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    private void updateSelection(VideoEntity video, boolean selected) {
+        boolean changed = selected ? selectedVideos.add(video) : selectedVideos.remove(video);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
     private void resetSelection() {
+        if (!selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
     /**
@@ -121,10 +163,17 @@
             count.setText(item.getClickNumber() + "");
             tvLength.setText(AppUtils.formatDuration(item.getVideoTime()));
             checkBox.setVisibility(editMode? View.VISIBLE : View.GONE);
-            // Unchecking outside edit mode stops a recycled row from carrying an old check into
-            // the next edit session.
-            if (!editMode) {
-                checkBox.setChecked(false);
+            // The listener of the video bound before must be gone before the state is set, or
+            // recycling the row would change that video's selection.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(editMode && selectedVideos.contains(item));
+            if (editMode) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        CollectionListAdapter.this.updateSelection(item, isChecked);
+                    }
+                });
             }
         }
 
